The background picture of the first deposit sheet replaces the previous background in a single frame, which looks like a flicker when the picture arrives after the sheet is on screen. Let it fade in briefly from whatever background is there, with the same final picture.

The kind-20 branch casts p1 to Drawable and passes it straight to setBackground on the contentLayout of FirstDepositBottomSheet. The new picture is therefore fully opaque on the next drawn frame. The drawable comes in as a callback argument, so it is probably loaded asynchronously and often arrives after the sheet is already visible, which makes the jump noticeable.

I want the fade on the background only. Animating the alpha of contentLayout would also fade its children, so I use the platform's TransitionDrawable, with the current background as the first layer and p1 as the second. Cross-fade has to be enabled, because otherwise the old background stays drawn underneath and shows through a picture with transparent areas. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number. I also choose the stacked padding mode, because the default mode adds the layers' paddings together and insets one layer by the other's padding.

Three starting states matter. If there is no background, the fade starts from an empty ColorDrawable, which is transparent. If the background is already a TransitionDrawable from an earlier call, I take its layer 1, so repeated pictures do not nest ever deeper; a picture that arrives in the middle of a fade then starts from the previous picture at full opacity. If the same Drawable instance arrives again, nothing is done, since fading a picture into itself would make it dip. One visible difference remains: getBackground now returns the TransitionDrawable and not p1, so any code that compares the two has to be checked.

Take picture A on an empty layout, then picture B. Today the background is A at once, then B at once. With the fade, the layers are transparent and A, then A and B, and each fade ends with only its second layer drawn. A test should pin down that layer 1 is the delivered drawable, that layer 0 is A and not a TransitionDrawable after the second call, and that delivering B again keeps the same background object.

@@ -10,7 +10,9 @@
 package app.core
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.Pair
@@ -489,7 +491,21 @@
             {
                 val obj = receiver as FirstDepositBottomSheet
                 p1 as Drawable
-                obj.getBinding().contentLayout.setBackground(p1)
+                val contentLayout = obj.getBinding().contentLayout
+                val current = contentLayout.getBackground()
+                // The fade starts from the picture shown now. An earlier fade is unwrapped to its
+                // target layer, so repeated calls do not nest transitions.
+                val start = if (current is TransitionDrawable) current.getDrawable(1) else current ?: ColorDrawable()
+                if (start !== p1)
+                {
+                    val fade = TransitionDrawable(arrayOf(start, p1))
+                    fade.setCrossFadeEnabled(true)
+                    // Stacked layers do not add up their paddings or inset each other.
+                    fade.setPaddingMode(TransitionDrawable.PADDING_MODE_STACK)
+                    contentLayout.setBackground(fade)
+                    val duration = contentLayout.getResources().getInteger(android.R.integer.config_shortAnimTime)
+                    fade.startTransition(duration)
+                }
             }
             21 ->
             {
